The interstitial card does not work in landscape. Its size is always 340x390 scaled to the screen's shorter side, plus a scaled 100 dp top margin. In landscape the shorter side is the height, so the card alone is taller than the screen. The title bar with the close control can end up off screen, and the squeezed content looks broken.

The card should always fit in the space above the root's bottom margin. In landscape it should use a wide, short layout with the image beside the description, button and label. Portrait phones should look as they do today.

Today initView always sizes the card with dpAdapt(340) by dpAdapt(390) and gives it a top margin of dpAdapt(100). dpAdapt scales against a 360 dp reference short side and then converts to pixels. So the card's height is always 390/360 of the screen's shorter side, which is more than the whole shorter side. In portrait that is fine, because the shorter side is the width and the height has room to spare. In landscape the shorter side is the height. The card's height cannot fit there, even before the margin is added.

Take a 1920x1080 px screen at density 3 in landscape. The short side is 360 dp. The card becomes 1020 px wide and 1170 px tall, with a 300 px top margin. The constructor also takes 10% of screenHeight() as the root's bottom margin, which is probably 108 px here, leaving 972 px. The card needs 1470 px.

The root is a vertical LinearLayout with an exact-size child, so the child is probably measured at its full 1170 px and clipped. Because of the centring, the top of the card, which holds the title and the close box, is likely to be the part that goes missing.

The landscape branch for the image only changes the image's height to a fixed dpAdapt(135). It does nothing about the card being too tall. It also leaves the image stacked above three text rows in a card that has no vertical room for them. The fields width_bg and height_bg are filled, but nothing uses them to check the card against the screen.

I want two things, and both serve one purpose: a card that fits in every orientation. First, the card size is computed rather than hard-coded. Second, the landscape arrangement uses the extra width instead of the height.

Sizing moves into a new private method, computeCardSize, which fills width_bg, height_bg and a new topMargin_bg field. Portrait starts from the existing 340x390 card and landscape from a 560x280 one, both with a scaled 100 dp top margin. It then compares them with the height left above the bottom margin. The top margin gives way first, down to zero, because it is only decoration. If the card alone is still taller than the space, or wider than screenWidth(), it shrinks by one factor in both directions, so it keeps its shape.

For the available height to mean anything, it must use the same bottom margin as the root. So the constructor's expression moves into a small bottomMargin() helper, used both there and in computeCardSize. Its value stays (int)(0.1f*screenHeight()).

On the same 1920x1080 landscape screen the new code gives a 1680 x 840 px card. Top margin plus card is 1140 px, which exceeds 972, so the margin drops to 132 px. The card itself fits in 972, and 1680 is below the 1920 px width, so no scaling is needed.

On a 1080x1920 portrait phone at density 3, the values stay 1020, 1170 and 300. 1470 is below the roughly 1728 px available, so nothing changes. That matters, because the portrait look should not drift for screens where it already works.

I considered a simpler option: keep a single layout and apply a global scale to every dpAdapt and spAdapt call so the portrait card just shrinks in landscape. That would fit vertically. However, on a 1080 px tall screen the card would be a narrow strip in the middle of a wide screen, with a tiny image and tiny text. The image-above-text arrangement is what makes the card tall. Putting the image beside the text is what actually solves landscape, so I build a different body there.

In landscape, a horizontal body row with weight 1 sits under the unchanged title bar. It holds the image on the left, sharing width equally by weight with a vertical, vertically centred column on the right. Plain clicks on the body still fall through to linearLayout_bg, because neither the row, the column nor the image is clickable. The layout click handler and its AdType.layout record therefore keep working as before. The button keeps its own listener.

The private addView helper currently takes an unused ImageView and always appends to linearLayout_bg. It now takes the parent LinearLayout it should fill. In portrait it gets linearLayout_bg, so the order stays image, description, button, label. In landscape it gets the column. The three rows keep their sizes, text, colours and listeners. In the 840 px landscape card, the body is 840 minus the 156 px title bar, or 684 px. That is room for the 165 px description and 180 px button rows plus the label. The content-image comment and the addView doc comment are rewritten to describe the two arrangements, since the 135 dp landscape height no longer exists.

Orientation is read once in initView and kept in a landscape field, which computeCardSize and the body-building branch both use. An activity that rotates without being recreated would keep the layout it started with. That was already the case with the old single orientation check, so I leave it.

Some edge cases need care. If the card is shrunk hard, for example on a very short landscape window, the fixed 52 dp title, 55 dp description and 60 dp button rows do not shrink with it. In portrait the image's weight absorbs the difference, and in landscape the body's weight does. If the available height ever came out as zero, the scale becomes zero rather than negative, so a negative size is never passed where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. The close box's placement logic, the click records and the image download are untouched.

A test should pin down a few things:
- computeCardSize on a 1920x1080 density-3 landscape metric gives 1680, 840 and 132.
- On the portrait equivalent it gives 1020, 1170 and 300.
- A very wide, short window scales width and height by the same factor.
- In landscape, the description, button and label views are children of the column beside the image.
- In portrait they are still direct children of the card, after the image.

@@ -52,9 +52,10 @@
         rootView = new LinearLayout(activity);
         ((LinearLayout)rootView).setOrientation(LinearLayout.VERTICAL);
         // FrameLayout params suit the decor view the container adds this root to. The bottom
-        // margin is 10% of screen height, so a 1920 px tall screen gives 192 px.
+        // margin is 10% of screen height, so a 1920 px tall screen gives 192 px. The card size is
+        // later fitted into the height this margin leaves.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = (int) (0.1f*screenHeight());
+        layoutParams.bottomMargin = bottomMargin();
         rootView.setLayoutParams(layoutParams);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,12 +78,13 @@
         linearLayout_bg.setBackgroundResource(Utils.getDrawableId(activity,"oppo_native_interbg"));
         linearLayout_bg.setOrientation(LinearLayout.VERTICAL);
 
-        // The card is 340x390 on a 360 dp reference side, with a scaled 100 dp top margin. These
-        // sizes are kept in width_bg and height_bg.
-        width_bg = dpAdapt(340);
-        height_bg = dpAdapt(390);
+        // The orientation is read once here and decides both the card size and whether the image
+        // sits above the text rows or beside them.
+        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // computeCardSize fills width_bg, height_bg and topMargin_bg so that the card fits on screen.
+        computeCardSize();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_bg, height_bg);
-        layoutParams.setMargins(0, dpAdapt(100), 0, 0);
+        layoutParams.setMargins(0, topMargin_bg, 0, 0);
 
 
         rootView.addView(linearLayout_bg, layoutParams);
@@ -149,26 +151,42 @@
 
         linearLayout_bg.addView(relativeLayout_title);
         ImageView iv_content = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams_content;
-        // In landscape the image has a fixed scaled height of 135 dp. In portrait its weight of 1
-        // lets it fill whatever the fixed rows leave of the 390 dp card.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横向固定高度，竖向按权重填充
-        {
-            layoutParams_content = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpAdapt(135));
+        iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(landscape)
+        {
+            // In landscape the card is wide and short, so the image and the text rows share a
+            // body row under the title bar: the image takes the left half and a column holding the
+            // description, button and label takes the right half.
+            LinearLayout linearLayout_body = new LinearLayout(activity);
+            linearLayout_body.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams_body = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            layoutParams_body.weight = 1.0f;
+            linearLayout_bg.addView(linearLayout_body, layoutParams_body);
+
+            LinearLayout.LayoutParams layoutParams_content = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            layoutParams_content.weight = 1.0f;
+            layoutParams_content.setMargins(dpAdapt(10), 0, 0, dpAdapt(10));
+            iv_content.setLayoutParams(layoutParams_content);
+            linearLayout_body.addView(iv_content);
+
+            LinearLayout linearLayout_column = new LinearLayout(activity);
+            linearLayout_column.setOrientation(LinearLayout.VERTICAL);
+            linearLayout_column.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams_column = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            layoutParams_column.weight = 1.0f;
+            linearLayout_body.addView(linearLayout_column, layoutParams_column);
+            addView(linearLayout_column);
         }
         else
         {
-            layoutParams_content = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            // In portrait the image's weight of 1 lets it fill whatever the fixed rows leave of the
+            // card, and the description, button and label rows follow below it in that order.
+            LinearLayout.LayoutParams layoutParams_content = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParams_content.weight = 1.0f;
-             }
-
-        iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_content.setLayoutParams(layoutParams_content);
-
-        linearLayout_bg.addView(iv_content);
-        // Runs after iv_content is added, so the description, button and label rows appear below
-        // the image in that order.
-        addView(iv_content);
+            iv_content.setLayoutParams(layoutParams_content);
+            linearLayout_bg.addView(iv_content);
+            addView(linearLayout_bg);
+        }
         // Success is reported before the download starts, so the card can be shown while the image
         // is still blank.
         uiListener.onViewInitSuccess();
@@ -202,17 +220,18 @@
     }
 
     /**
-     * Appends three rows to the card: a single-line description 55 dp tall, a 60 dp row centring
-     * the button, and the label at the left edge.
-     */
-    private void addView(ImageView iv_content) {
+     * Appends three rows to parent: a single-line description 55 dp tall, a 60 dp row centring
+     * the button, and the label at the left edge. parent is the card itself in portrait and the
+     * column beside the image in landscape.
+     */
+    private void addView(LinearLayout parent) {
         TextView textView_desc = new TextView(activity);
         textView_desc.setText(oppoUIBean.getDesc());
         textView_desc.setTextSize( spAdapt(16));
         textView_desc.setGravity(Gravity.CENTER);
         textView_desc.setTextColor(Color.BLACK);
         textView_desc.setSingleLine();
-        linearLayout_bg.addView(textView_desc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpAdapt(55)));
+        parent.addView(textView_desc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpAdapt(55)));
 
         TextView textView_button = new TextView(activity);
         textView_button.setBackgroundResource(Utils.getDrawableId(activity, "oppo_native_btn_click"));
@@ -235,7 +254,7 @@
         LinearLayout linearLayout_buttonlayout = new LinearLayout(activity);
         linearLayout_buttonlayout.setGravity(Gravity.CENTER);
         linearLayout_buttonlayout.addView(textView_button);
-        linearLayout_bg.addView(linearLayout_buttonlayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpAdapt(60)));
+        parent.addView(linearLayout_buttonlayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpAdapt(60)));
 
         TextView textView_gg = new TextView(activity);
         textView_gg.setText("广告");
@@ -247,12 +266,14 @@
         textView_gg.setPadding(dpAdapt(4),dpAdapt(4),dpAdapt(4),dpAdapt(4));
         LinearLayout.LayoutParams layoutParams_label = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams_label.gravity = Gravity.BOTTOM|Gravity.LEFT;
-        linearLayout_bg.addView(textView_gg,layoutParams_label);
+        parent.addView(textView_gg,layoutParams_label);
     }
 
     //宽高字体比例适配
     private int width_bg;
     private int height_bg;
+    private int topMargin_bg;
+    private boolean landscape;
     /**
      * The instance shortcuts use 360 dp as the reference short side for both sizes and text.
      */
@@ -268,6 +289,49 @@
     }
     public int screenHeight(){
       return ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * The root's bottom margin: 10% of the screen height.
+     */
+    private int bottomMargin(){
+        return (int) (0.1f*screenHeight());
+    }
+
+    /**
+     * Sets width_bg, height_bg and topMargin_bg. Portrait starts from a 340x390 card and landscape
+     * from a 560x280 one, both on the 360 dp reference side, with a scaled 100 dp top margin. The
+     * top margin gives way first when card and margin are taller than the height left above the
+     * bottom margin; if the card alone is still too tall, or wider than the screen, it shrinks
+     * keeping its aspect ratio.
+     */
+    private void computeCardSize(){
+        if(landscape)
+        {
+            width_bg = dpAdapt(560);
+            height_bg = dpAdapt(280);
+        }
+        else
+        {
+            width_bg = dpAdapt(340);
+            height_bg = dpAdapt(390);
+        }
+        topMargin_bg = dpAdapt(100);
+
+        int availableHeight = Math.max(0, screenHeight() - bottomMargin());
+        if(topMargin_bg + height_bg > availableHeight)
+            topMargin_bg = Math.max(0, availableHeight - height_bg);
+        float scale = 1.0f;
+        if(height_bg > availableHeight)
+            scale = (float) availableHeight / height_bg;
+        int availableWidth = screenWidth();
+        if(width_bg * scale > availableWidth)
+            scale = (float) availableWidth / width_bg;
+        if(scale < 1.0f)
+        {
+            width_bg = (int) (width_bg * scale);
+            height_bg = (int) (height_bg * scale);
+        }
     }
 
     /**
